When someone enters a room as an observer, the room state can treat another player's seat as theirs. If the position reported for the observer happens to equal an occupied seat's number, the observer picks up that player's owner and admin status, and that player's seat shows the observer's seat decor. The screens then offer the wrong controls and show the wrong decoration. Entering as an observer should leave every seat exactly as the server sent it and should never take owner or admin status from a seat. Seated players must see no difference.

The room context loads its first state from the enter result. While it walks through room.users, it turns each server key into a local seat by adding one and compares that seat with mPersonalPosition. On a match it treats the entry as the local user: it copies is_master into isRoomOwner, derives isAdmin from audio_role, and writes the enter result's upseat_decor and is_decor_suit onto that entry before it becomes a WereWolfGameMember.

That comparison is right only if the local user actually sits somewhere. The enter result also carries is_observer, and the present code reads it into isObserver only later, next to the locked positions, after all seats are already handled. So the seat loop has no notion that the local user may be watching. It compares numbers and accepts whatever matches.

For an observer the number has no claim on a seat. Observers live in their own map, room.observers, which is parsed separately right after the seats, so the two key ranges can overlap. An observer's reported position is probably a key in that second map. If the server instead leaves the field at zero for observers, the outcome is no better, because zero plus one is seat 1. Either way a match with an occupied seat is a coincidence.

Take an observer whose reported position is 4, in a room where key 4 of room.users belongs to the owner, with is_master true and an audio_role that checkIsAdmin accepts. With the present lines mPersonalPosition is 5, the loop reaches seat 5, and the comparison succeeds. isRoomOwner becomes true and isAdmin becomes true for someone who is only watching. The owner's entry also has its clientUpSeatDecor and is_decor_suit overwritten with the observer's values before the member is built from it.

With the new lines the same enter result sets isObserver to true first. isLocalSeat(5) then returns false without looking at the number, so applyLocalSeat is never called. The owner's entry goes into mRoomMembers under key 5 with the decor the server sent, and neither flag is touched by the seat pass. The observer enters with whatever those flags held before, which on a fresh context is presumably false.

The second case to hold on to is the ordinary one. A seated user with position 4 and is_observer false also ends up with mPersonalPosition 5. Seat 5 matches, isLocalSeat returns true, and applyLocalSeat makes the same four assignments from the same sources. The member is then stored under the same key. For anybody with a seat the result is therefore identical to what they get now.

The effect reaches the interface directly. The online members adapter branches on isRoomOwner(), the user detail dialog branches on isAdmin(), and the title view checks that the user is not the room owner, so a wrong flag picks the wrong branch in each of them. None of those callers has to change: they ask the right question and at present get an answer about somebody else.

The simplest repair would be an extra isObserver test inside the existing if, but on its own it would do nothing, because the field still holds its earlier value when the loop runs. The assignment has to come before the seats are read. I put it immediately before the seat pass and not near the start of the method, so the background and other setup steps in between run with the same isObserver value they see today. The later assignment goes away, since two places setting one field from one source would only invite the same ordering mistake again.

Another route is to give observers a mPersonalPosition of -1, so that no seat could ever match. I do not want that. The field is stored as position plus one for everybody, and other code may well read it for observers, for example to find the local entry among them. Changing the stored value would alter more than the seat pass. Keeping the value and correcting only how the seat pass interprets it is the narrower fix.

Matching by user id is also tempting, since the prepare flag further down already finds the local member through getGameMember and the global user id. But the decor has to be on the entry before FromEnterRoomResult converts it, and at that stage I only have the raw server item. I would have to rely on an id field of that item which this code does not use, or convert first and then patch the member. The observer flag already answers the question, so I use it.

I am moving the seat pass into initSeatMembers, with isLocalSeat deciding whose seat it is and applyLocalSeat making the assignments. The rule that was missed then has a name and one place to live, and the loop reads as what it is: mark the local seat if there is one, then store every seat. The exception behaviour stays as it is, because the pass is still called directly from the same spot, ahead of the try that guards observer parsing.

There is a neighbouring question I leave alone. An observer's own entry might carry an admin role, and one could argue that isAdmin should then come from there. Today nothing in the seat pass does that, and whether observers are meant to have such controls is a product decision and not part of this mix-up. So an observer simply takes nothing from a seat. If the role should count, that can be added later on the observer side without disturbing this rule.

Several comments need to follow. The header says the owner, admin and decor data belong to the seat that matches the local position, which will hold only for a seated user. The note on mPersonalPosition promises a real seat number from 1 to 12, and the one on mRoomMembers says both share a key space; each needs the observer exception. The remark above the prepare lookup points to a seat loop above it, so it should name initSeatMembers instead.

A test should pin down the collision itself. With is_observer true, position 4 and an owner under key 4, isRoomOwner() and isAdmin() should both be false, and the member on seat 5 should keep the decor from its own entry. The same data with is_observer false should give the flags and decor of the local seat, as now. A third case with position 0 and an occupied key 0 is worth having, since that is the value an unset number would take. Each of these probably needs the application object and a filled room config in place, so checking them by hand in a running room may turn out to be the cheaper first step.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live state of one werewolf room: seats, observers, the local player's flags, room info
  * and the server handler tables. initEnterData fills the fields from an EnterRoomResult snapshot
- * and shifts the server's 0-based seat keys to local 1-based positions. It also sets the owner,
- * admin and decor data of the seat that matches the local position. initListener subscribes this
+ * and shifts the server's 0-based seat keys to local 1-based positions. When the local user is
+ * seated, it also takes the owner and admin flags from that seat and puts the local decor data on
+ * it. When the local user observes, the reported position is not a seat number, so no seat is
+ * treated as local and all seats stay as the server sent them. initListener subscribes this
  * object, through RxToolKit, to server messages, server responses, audio events and socket
  * connect events. handleServerMessageEvent then sends each message to the callback stored for its
  * type. Before initEnterData runs, mEnterRoomResult and mRoomConfig must both be set, because it
@@ -139,6 +141,7 @@
 
     private boolean showTips = false;
     //当前处于房间的真实麦位（1-12）
+    //旁观时该值不是麦位号，不能用来匹配 mRoomMembers，需先判断 isObserver
     private int mPersonalPosition = -1;
     private int mCurSpeechPosition = -1;
     @Deprecated
@@ -179,7 +182,8 @@
     private int mAppendTime;
 
     /**
-     * Keyed by local 1-based seat, the same key space as mPersonalPosition.
+     * Keyed by local 1-based seat. mPersonalPosition is a key of this map only while the local
+     * user is seated. For an observer the same number may belong to another player's seat.
      */
     private SparseArray<WereWolfGameMember> mRoomMembers = new SparseArray<>();
 
@@ -345,22 +349,9 @@
         isCanCutSpeak = room.config.can_cut_speaker;
         isWolfKing = room.is_wolf_king;
 
-        //服务器的麦位从 0 开始，本地从 1 开始
-        for (Map.Entry<Integer, EnterRoomResult.EnterRoomUserItem> entry : room.users.entrySet()) {
-            int position = entry.getKey() + 1;
-            EnterRoomResult.EnterRoomUserItem user = entry.getValue();
-            // Only the local user's entry gets the decor fields from the enter result and decides
-            // isRoomOwner and isAdmin. All other seats are stored exactly as the server sent them.
-            if (position == mPersonalPosition) {
-                isRoomOwner = user.is_master;
-                user.clientUpSeatDecor = mEnterRoomResult.upseat_decor;
-                user.is_decor_suit = mEnterRoomResult.is_decor_suit;
-                isAdmin = checkIsAdmin(user.audio_role);
-            }
-            // Runs for every user, the local one included, so the lookup in getGameMember below
-            // can find the local seat.
-            mRoomMembers.put(position, WereWolfGameMember.FromEnterRoomResult(user));
-        }
+        // Must be set before the seats are read, because isLocalSeat depends on it.
+        isObserver = mEnterRoomResult.is_observer;
+        initSeatMembers(room);
         // Observer parsing sits in its own try, so a missing or bad observers map does not stop
         // the rest of initialization. Observers added before the failure stay in the map.
         try {
@@ -376,7 +367,6 @@
         mCurCallTitle = room.title;
         mCurCallType = room.export_type;
         mRoomLockedPosition = room.locked_positions;
-        isObserver = mEnterRoomResult.is_observer;
         EnterRoomResult.RoomConfigRoomInfo roomInfo = room.config.room_info;
         mRoomOwnerId = roomInfo.owner_id;
         mEnterAble = roomInfo.enterable;
@@ -405,7 +395,7 @@
             e.printStackTrace();
         }
         RoomInfoService.saveRoomInfo(getRoomId(), getGameType(), getPassword(), getEnterTime());
-        // Depends on the seat loop above having filled mRoomMembers, because the local member is
+        // Depends on initSeatMembers having filled mRoomMembers, because the local member is
         // found by the global user id.
         WereWolfGameMember selfMember = getGameMember(GlobalUserState.getGlobalState().getUserId());
         isPrepare = selfMember != null && selfMember.isPrepare;
@@ -413,6 +403,49 @@
         // Passes the server's 0-based position, not mPersonalPosition. The third argument is true
         // only when the local user is seated rather than observing.
         PositionEffectHelper.setPosition(mEnterRoomResult.position, 0, !isObserver);
+    }
+
+    /**
+     * Fills mRoomMembers from the seats of the enter result. mPersonalPosition and isObserver must
+     * be set before this runs, because they decide which seat, if any, is the local user's.
+     */
+    private void initSeatMembers(EnterRoomResult.EnterRoomMessage room) {
+        //服务器的麦位从 0 开始，本地从 1 开始
+        for (Map.Entry<Integer, EnterRoomResult.EnterRoomUserItem> entry : room.users.entrySet()) {
+            int position = entry.getKey() + 1;
+            EnterRoomResult.EnterRoomUserItem user = entry.getValue();
+            // All seats except the local user's own are stored exactly as the server sent them.
+            if (isLocalSeat(position)) {
+                applyLocalSeat(user);
+            }
+            // Runs for every user, the local one included, so a later getGameMember lookup can
+            // find the local seat.
+            mRoomMembers.put(position, WereWolfGameMember.FromEnterRoomResult(user));
+        }
+    }
+
+    /**
+     * Tells whether the given local 1-based seat belongs to the local user.
+     */
+    private boolean isLocalSeat(int position) {
+        // An observer has no seat. Their mPersonalPosition can still equal the number of a seat
+        // that another player occupies, so the numbers must not be compared in that case.
+        if (isObserver) {
+            return false;
+        }
+        return position == mPersonalPosition;
+    }
+
+    /**
+     * Takes isRoomOwner and isAdmin from the local user's own seat entry and puts the decor fields
+     * of the enter result on it. Call it before the entry is turned into a WereWolfGameMember, so
+     * that the member is built with the decor.
+     */
+    private void applyLocalSeat(EnterRoomResult.EnterRoomUserItem user) {
+        isRoomOwner = user.is_master;
+        user.clientUpSeatDecor = mEnterRoomResult.upseat_decor;
+        user.is_decor_suit = mEnterRoomResult.is_decor_suit;
+        isAdmin = checkIsAdmin(user.audio_role);
     }
 
     private void initGameSocketListener() {
